The social sign-in tests stop short of where the user ends up. The QQ case never creates the account, the web login case ignores which user id gets stored, and the Facebook case checks neither the prefilled account nor the guide. Nothing covers a new Weibo user who picks a different account name, or one who comes back after completing the account, or a known account handed back from the sign-up screen's QQ page. Please cover these journeys through to the signed-in state. Keep every existing check, and stop repeating the same steps in each test.

The tests here describe journeys: a user taps a social button, passes through one or two screens and ends up signed in. Of the tests with a new social user, only the first Weibo test follows its journey to the end. It creates the account, declines the phone binding, reaches ShowGuideV2Activity, reads the stored account and then asks the server whether the token resolves to it. The others stop earlier, and they stop in places where a regression would matter.

The QQ test is the clearest case. Its name says the profile comes back to complete the account, yet it ends after toggling the password field a second time. The completion button is never clicked, so the QQ profile could fail to become an account and the test would still pass. The Facebook test clicks the button but only asserts that the bind-phone dialog is not null, then moves on to the link. It never looks at the prefilled account or at what happens once the dialog is dismissed.

The web login test with a known account has a quieter gap. It calls createAccount for "webber" and drops the returned value, while the bound Weibo test keeps that value and compares it with PrefUtil.getUserId. With "webber" and "secret1", the present lines accept any stored user id as long as the account name matches. Keeping the id and comparing it makes both tests equally strict.

Three journeys are missing altogether. The first is a new Weibo user who overwrites the prefilled account. The existing test types only a password, so it cannot tell whether the created account comes from the field or straight from the profile. If the screen ignored the field, the prefilled name would still be the right answer. Typing "moonreader" before completing separates the two: the stored account and the server's answer for the token both have to be "moonreader".

The second is the returning Weibo user. Today one test proves the binding by asking the server, and another starts from a binding made directly with doSyncBind. Neither shows that the binding made by the completion screen is good enough for the next tap on the Weibo button. The new test completes the account, waits for the binding and signs in again from a fresh sign page. The second sign-in has to open the guide instead of the completion screen.

That test has a trap. After the first pass the right account is already stored, so checking it again after the second sign-in would prove nothing. I therefore store the "ann" account in between, with the same support call the stored-account test makes. The final account check can then only pass if the second sign-in writes its own authorization. The user id is read before the swap and compared afterwards.

The third is a known account handed back from the QQ page opened by the sign-up screen. The existing hand-back test starts only from the sign page's Facebook button. The same web screen serves both, so the answer should be the same: start SignNewActivity, finish the web screen, and let the new sign page open the guide. I expect this to hold because the profile call from the same QQ page is already accepted.

Writing these as they stand would mean copying long stretches. The Weibo priming, click and wait already appear twice, the password and completion click appear twice, and the two-step web start appears in several tests. So the steps move into small private helpers beside signPage and pageCalls, and each test keeps only what is particular to it. I considered putting them in SignJobSupport, since other tests probably use it, but every one of these steps is about social sign-in and belongs here.

I keep the helpers at the level of user steps. signInWithWeibo builds its own page and primes its own authorization, which is what lets one test call it twice. completeWithoutPhone types the password, clicks, waits for the dialog, declines it and requires the guide. awaitWeiboAccount keeps both the poll and the exact check that follows, because the poll only looks for the name somewhere in the answer while the parse demands that the token resolve to precisely that account.

The screen check gains something from being shared. At present, if declining the dialog starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that does not say what was expected. With assertOpens the same situation fails with "nothing was started instead of ShowGuideV2Activity". When an intent does exist, the comparison is the same class-name equality as before, so no check becomes weaker.

For Facebook, the page hands back a two-word name, and both the Weibo and QQ tests already expect such a name with its space removed. I assert the same for this profile, on the field and on the stored account after completion. Asserting SignInUpActivity before the cast also gives a readable failure if a different screen is started. The poll for the facebook link and the stricter check on the JSON pair stay where they are.

For QQ, completion comes after the toggle checks, so the password is typed into a field that has been hidden and shown again, as a real user might do. I check the guide and the stored account, but not a link on the server. The name under which the server files a QQ link, and whether it knows "qq-77" at all, would still have to be confirmed, and I prefer leaving that out to guessing a target string.

The hand-back helper takes the account, the password and the expected id, and it starts the intent that the web screen produced instead of building a new one. That matters because the credentials probably travel inside that intent. A sign page built by signPage would have nothing to sign in with. The Facebook-side test keeps its own check that the loaded URL equals the sns_link extra, since only that test holds the intent at that point.

The opening comment also needs a small correction, because it says only that a new user picks a password and that the server records the binding. It should mention the renamed account and the returning user, and say that the recorded binding is checked for Weibo and Facebook. The new tests sit before the last two, so its closing sentence about those two remains accurate. Activity is the only new import, needed because the web helper accepts both the sign page and the sign-up screen.

@@ -3,7 +3,9 @@
  * sign-on is primed through SsoHandler.authorizeNextForTest. The WebView login page of
  * SnsSignInActivity is driven by calling its JavaScript bridge directly through pageCalls. A
  * social user new to the server is sent to SignInUpActivity to pick a password, after which the
- * server must record the social binding. A user with a bound id, or one whose page hands back
+ * server must record the social binding, which is checked for Weibo and Facebook. The prefilled
+ * account may be replaced first, and a Weibo user who completed one is signed straight in the next
+ * time. A user with a bound id, or one whose page hands back
  * known credentials, goes to the guide. The last two tests limit stored-account HTTP auth and
  * credential hand-back to the sign-in page.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +80,31 @@
         Context app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(SignNewActivity.class, new Intent(app, SignNewActivity.class))
                 .setup().get();
+    }
+
+    /**
+     * Signs in with Weibo from a new sign page and returns the intent of the screen that page
+     * starts in answer. Each call primes its own authorization, so a test can sign in twice.
+     */
+    private static Intent signInWithWeibo() throws Exception {
+        SignNewActivity sign = signPage();
+        // Called before the Weibo button is clicked, with the token the server knows and "3600" as
+        // the expiry. The doSina_login checks in awaitWeiboAccount use the same token and 3600L.
+        SsoHandler.authorizeNextForTest(WEIBO_TOKEN, "3600");
+        sign.findViewById(R.id.sina_sso_login).performClick();
+        return SignJobSupport.nextStarted(sign);
+    }
+
+    /** Clicks a button that opens an SNS login page and starts the web screen it asks for. */
+    private static SnsSignInActivity openLoginPage(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return (SnsSignInActivity) SignJobSupport.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks which screen an intent opens. No intent at all fails with the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Calls the page's JavaScript bridge as a WebView does: only @JavascriptInterface methods. */
@@ -107,48 +135,106 @@
         throw new AssertionError("no " + method + " on the bridge");
     }
 
-    @Test
-    public void aNewWeiboUserCompletesTheAccountWhichIsThenBoundToWeibo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SignNewActivity sign = signPage();
-        // Called before the Weibo button is clicked, with the token the server knows and "3600" as
-        // the expiry. The later doSina_login checks use the same token and 3600L.
-        SsoHandler.authorizeNextForTest(WEIBO_TOKEN, "3600");
-        sign.findViewById(R.id.sina_sso_login).performClick();
-
-        // The Weibo user has no account on the server, so the next screen must be
-        // SignInUpActivity, where the account is completed rather than signed in.
-        Intent complete = SignJobSupport.nextStarted(sign);
-        assertEquals(SignInUpActivity.class.getName(), complete.getComponent().getClassName());
-        SignInUpActivity signInUp = (SignInUpActivity) SignJobSupport.start(complete);
-        // The account field arrives prefilled with the profile's two-word name with its space
-        // removed. Only a password is typed below, so that prefilled account is the one created.
-        assertEquals("LinYue", ((TextView) signInUp.findViewById(R.id.edit_user_account)).getText().toString());
-        ((EditText) signInUp.findViewById(R.id.edit_user_password)).setText("secret1");
+    /**
+     * Picks a password on the completion screen, creates the account and declines the phone
+     * binding, which must still lead to the guide.
+     */
+    private static void completeWithoutPhone(SignInUpActivity signInUp, String password) throws Exception {
+        ((EditText) signInUp.findViewById(R.id.edit_user_password)).setText(password);
         signInUp.findViewById(R.id.button_add_taldenix).performClick();
 
+        // The dialog marks that the account exists.
         AlertDialog bindPhone = SignJobSupport.awaitDialog(
-                app.getString(R.string.text_confirm_bind_phone_message));
+                RuntimeEnvironment.getApplication().getString(R.string.text_confirm_bind_phone_message));
         assertNotNull(bindPhone);
-        // Declining the phone binding still leads to the guide, and the stored authorization is
-        // the prefilled account.
         bindPhone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShowGuideV2Activity.class.getName(),
-                shadowOf(signInUp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("LinYue", PrefUtil.getAuthorization(app).getAccount());
-        // the account now holds the Weibo binding
+        assertOpens(ShowGuideV2Activity.class, shadowOf(signInUp).getNextStartedActivity());
+    }
+
+    /** Waits until the server's answer for the Weibo token is the given account. */
+    private static void awaitWeiboAccount(String account) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         SignJobSupport.runUntil(() -> {
             try {
-                return ActivityUtil.getAgent(app).doSina_login(WEIBO_TOKEN, "1", 3600L).contains("LinYue");
+                return ActivityUtil.getAgent(app).doSina_login(WEIBO_TOKEN, "1", 3600L).contains(account);
             } catch (Exception e) {
                 return false;
             }
         });
         // After polling succeeds, the same call's answer is parsed as an Authorization, so the
         // token must resolve to exactly this account, not merely mention it.
-        assertEquals("LinYue", JsonUtil.toAuthorization(
+        assertEquals(account, JsonUtil.toAuthorization(
                 ActivityUtil.getAgent(app).doSina_login(WEIBO_TOKEN, "1", 3600L)).getAccount());
+    }
+
+    /**
+     * Lets the login page hand back an existing account and follows it until that account, with
+     * the id the server gave it, is the one signed in.
+     */
+    private static void handBackKnownAccount(SnsSignInActivity web, String account, String password,
+            String id) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The web screen must answer by starting SignNewActivity and finishing itself.
+        pageCalls(web.findViewById(R.id.SnSWebView), "getSnsUserCredential", account, password);
+        Intent back = shadowOf(web).getNextStartedActivity();
+        assertOpens(SignNewActivity.class, back);
+        assertTrue(web.isFinishing());
+
+        // The sign page started from the web screen's intent is the one that signs in and opens
+        // the guide.
+        SignNewActivity again = (SignNewActivity) SignJobSupport.start(back);
+        assertOpens(ShowGuideV2Activity.class, SignJobSupport.nextStarted(again));
+        assertEquals(account, PrefUtil.getAuthorization(app).getAccount());
+        assertEquals(id, PrefUtil.getUserId(app));
+    }
+
+    @Test
+    public void aNewWeiboUserCompletesTheAccountWhichIsThenBoundToWeibo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The Weibo user has no account on the server, so the next screen must be
+        // SignInUpActivity, where the account is completed rather than signed in.
+        Intent complete = signInWithWeibo();
+        assertOpens(SignInUpActivity.class, complete);
+        SignInUpActivity signInUp = (SignInUpActivity) SignJobSupport.start(complete);
+        // The account field arrives prefilled with the profile's two-word name with its space
+        // removed. Only a password is typed below, so that prefilled account is the one created.
+        assertEquals("LinYue", ((TextView) signInUp.findViewById(R.id.edit_user_account)).getText().toString());
+        completeWithoutPhone(signInUp, "secret1");
+        assertEquals("LinYue", PrefUtil.getAuthorization(app).getAccount());
+        // the account now holds the Weibo binding
+        awaitWeiboAccount("LinYue");
+    }
+
+    @Test
+    public void aNewWeiboUserCanReplaceThePrefilledAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignInUpActivity signInUp = (SignInUpActivity) SignJobSupport.start(signInWithWeibo());
+        // The typed account differs from the profile's name, so only a screen that reads the field
+        // can create it.
+        ((TextView) signInUp.findViewById(R.id.edit_user_account)).setText("moonreader");
+        completeWithoutPhone(signInUp, "secret1");
+
+        assertEquals("moonreader", PrefUtil.getAuthorization(app).getAccount());
+        // The binding must follow the account that was created, not the name in the profile.
+        awaitWeiboAccount("moonreader");
+    }
+
+    @Test
+    public void aWeiboUserWhoCompletedTheAccountIsSignedStraightInTheNextTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        completeWithoutPhone((SignInUpActivity) SignJobSupport.start(signInWithWeibo()), "secret1");
+        awaitWeiboAccount("LinYue");
+        String id = PrefUtil.getUserId(app);
+        // Another account is stored in between, so the account found at the end can only be the
+        // one the second sign-in stores.
+        SignJobSupport.signedIn("ann", "secret");
+
+        // The same token now meets the binding the completion screen made, so the guide opens
+        // instead of a second completion.
+        assertOpens(ShowGuideV2Activity.class, signInWithWeibo());
+        assertEquals("LinYue", PrefUtil.getAuthorization(app).getAccount());
+        assertEquals(id, PrefUtil.getUserId(app));
     }
 
     @Test
@@ -158,23 +244,17 @@
         // SSO click below meets an existing binding.
         String id = SignJobSupport.createAccount("linyue", "secret1");
         ActivityUtil.getAgent(app).doSyncBind(new Authorization("linyue", "secret1"), "sina", "2600001", WEIBO_TOKEN);
-        SignNewActivity sign = signPage();
-
-        SsoHandler.authorizeNextForTest(WEIBO_TOKEN, "3600");
-        sign.findViewById(R.id.sina_sso_login).performClick();
+
         // With a bound account no completion screen appears. The sign page itself starts the guide
         // and stores the bound account's credentials and the id createAccount returned.
-        Intent next = SignJobSupport.nextStarted(sign);
-
-        assertEquals(ShowGuideV2Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ShowGuideV2Activity.class, signInWithWeibo());
         assertEquals("linyue", PrefUtil.getAuthorization(app).getAccount());
         assertEquals(id, PrefUtil.getUserId(app));
     }
 
     @Test
     public void theWebLoginPageHandsBackAKnownAccountWhichIsSignedIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SignJobSupport.createAccount("webber", "secret1");
+        String id = SignJobSupport.createAccount("webber", "secret1");
         SignNewActivity sign = signPage();
         // The Facebook button starts SnsSignInActivity. The intent's sns_link extra is the URL its
         // WebView must have loaded.
@@ -184,39 +264,27 @@
         WebView page = web.findViewById(R.id.SnSWebView);
         assertEquals(webIntent.getStringExtra("sns_link"), shadowOf(page).getLastLoadedUrl());
 
-        // The page hands back credentials of an existing account. The web screen must answer by
-        // starting SignNewActivity and finishing itself.
-        pageCalls(page, "getSnsUserCredential", "webber", "secret1");
-        Intent back = shadowOf(web).getNextStartedActivity();
-        assertEquals(SignNewActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(web.isFinishing());
-
-        // The sign page started from the web screen's intent is the one that signs in and opens
-        // the guide.
-        SignNewActivity again = (SignNewActivity) SignJobSupport.start(back);
-        Intent next = SignJobSupport.nextStarted(again);
-        assertEquals(ShowGuideV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("webber", PrefUtil.getAuthorization(app).getAccount());
+        handBackKnownAccount(web, "webber", "secret1", id);
     }
 
     @Test
     public void theWebLoginPageHandsBackANewFacebookProfileWhichIsLinkedOnceTheAccountIsCompleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SignNewActivity sign = signPage();
-        sign.findViewById(R.id.facebook_sso_login).performClick();
-        SnsSignInActivity web = (SnsSignInActivity) SignJobSupport.start(shadowOf(sign).getNextStartedActivity());
+        SnsSignInActivity web = openLoginPage(signPage(), R.id.facebook_sso_login);
         // the seed's Facebook account: uid and access token as the login page hands them back
         pageCalls(web.findViewById(R.id.SnSWebView), "getSnsUserInfo", "Ava Stone", "ava@facebook.example",
                 "shanghai", "", "100004210", "fb-token-100004210");
         // A profile, unlike known credentials, sends the user straight from the web screen to
         // SignInUpActivity to pick a password.
-        SignInUpActivity signInUp = (SignInUpActivity) SignJobSupport.start(shadowOf(web).getNextStartedActivity());
-        ((EditText) signInUp.findViewById(R.id.edit_user_password)).setText("secret1");
-        signInUp.findViewById(R.id.button_add_taldenix).performClick();
-
-        // Only the presence of the bind-phone dialog is checked here. It marks that the account
-        // exists, after which the Facebook link is polled for.
-        assertNotNull(SignJobSupport.awaitDialog(app.getString(R.string.text_confirm_bind_phone_message)));
+        Intent complete = shadowOf(web).getNextStartedActivity();
+        assertOpens(SignInUpActivity.class, complete);
+        SignInUpActivity signInUp = (SignInUpActivity) SignJobSupport.start(complete);
+        // As with Weibo, the account is the two-word name with its space removed.
+        assertEquals("AvaStone", ((TextView) signInUp.findViewById(R.id.edit_user_account)).getText().toString());
+        completeWithoutPhone(signInUp, "secret1");
+        assertEquals("AvaStone", PrefUtil.getAuthorization(app).getAccount());
+
+        // The account exists by now, so the Facebook link is polled for.
         // The signed-in user's social links are fetched with the stored authorization and user id
         // until one mentions facebook. Exceptions count as not yet linked.
         SignJobSupport.runUntil(() -> {
@@ -238,8 +306,7 @@
         // The sign-up screen is built without an explicit intent. Its QQ button opens the same web
         // screen, whose URL is checked only for containing login_qzone_request.
         SignUpNewActivity signUp = Robolectric.buildActivity(SignUpNewActivity.class).setup().get();
-        signUp.findViewById(R.id.cn_qqBtn).performClick();
-        SnsSignInActivity web = (SnsSignInActivity) SignJobSupport.start(shadowOf(signUp).getNextStartedActivity());
+        SnsSignInActivity web = openLoginPage(signUp, R.id.cn_qqBtn);
         WebView page = web.findViewById(R.id.SnSWebView);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("login_qzone_request"));
 
@@ -264,6 +331,21 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         signInUp.findViewById(R.id.btn_hide_show_pwd).performClick();
         assertEquals(shown, password.getInputType());
+
+        // The toggled field still takes the password, and the prefilled account is the one created
+        // and signed in.
+        completeWithoutPhone(signInUp, "secret1");
+        assertEquals("MeiChen",
+                PrefUtil.getAuthorization(RuntimeEnvironment.getApplication()).getAccount());
+    }
+
+    @Test
+    public void theSignUpScreensQqLoginPageHandsBackAKnownAccountWhichIsSignedIn() throws Exception {
+        String id = SignJobSupport.createAccount("webber", "secret1");
+        SignUpNewActivity signUp = Robolectric.buildActivity(SignUpNewActivity.class).setup().get();
+        // The user came to sign up but already has an account, so the web screen leads to the sign
+        // page, not back to the sign-up screen it was opened from.
+        handBackKnownAccount(openLoginPage(signUp, R.id.cn_qqBtn), "webber", "secret1", id);
     }
 
     @Test
